The settings tests only ever confirm a text dialog with OK, so nothing checks what happens when someone types a value and then cancels. A cancelled edit of a number setting should leave both the stored value and the shown summary as they were, and a test should pin that down.

The enterText helper taps a preference's row, writes the text into the EditTextPreference's edit field and always presses DialogInterface.BUTTON_POSITIVE. Every text change in the tests therefore goes through the saving path. The other way out of the dialog is never exercised. If a change listener or summary update ever reacted to the typed text rather than to the saved value, a cancelled dialog could show or store a number the user threw away. No test would notice.

I want a case that fills the field and then presses the negative button. The cleanest way is to let enterText take the button to press. The existing three-argument form stays and delegates with BUTTON_POSITIVE, so both tests that call it keep their behaviour unchanged. I prefer this over a separate cancel helper that would repeat the tap, the setText and the idle call. The tap, the typing and the wait for queued work are the same for both buttons, so they belong in one place. The comment describing the OK path needs to say that other buttons leave things as they were.

The new check fits best in the first test, right after pref_marker_display_days is set to "30". At that point the stored value and the summary are both known. With the current helper, entering "45" can only be confirmed, which gives a summary of "45 " plus the days string and a stored "45". With the negative button, the dialog closes without onDialogClosed saving. The summary should stay "30 " plus the days string, and prefs should still hold "30". The following steps, which empty the field with OK and expect the 1000-day default summary and an empty stored string, are not affected.

One detail is that the negative click is dispatched through the dialog's own handler, the same route the positive click already takes. AppTestSupport.idle() after the click is still enough to let it finish before the summary is read.

@@ -71,6 +71,10 @@
         assertEquals("3", prefs.getString("pref_distance_unit", null));
         enterText(settings, "pref_marker_display_days", "30");
         assertEquals("30 " + settings.getString(R.string.days), summary(settings, "pref_marker_display_days"));
+        // Typing a new number and then cancelling keeps both the stored value and its summary.
+        enterText(settings, "pref_marker_display_days", "45", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("30 " + settings.getString(R.string.days), summary(settings, "pref_marker_display_days"));
+        assertEquals("30", prefs.getString("pref_marker_display_days", null));
         // An emptied field shows the 1000-day default in its summary but stays stored as an empty
         // string until the screen is made again.
         enterText(settings, "pref_marker_display_days", "");
@@ -154,12 +158,18 @@
     }
 
     private static void enterText(SettingsFragment settings, String key, String text) {
+        enterText(settings, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the preference's dialog and presses the given dialog button. */
+    private static void enterText(SettingsFragment settings, String key, String text, int button) {
         clickPreference(settings, key);
         EditTextPreference preference = (EditTextPreference) settings.findPreference(key);
-        // Puts the text straight into the preference's edit field and presses OK. That is the path
-        // by which EditTextPreference stores the value and calls its change listener.
+        // Puts the text straight into the preference's edit field and presses the button. Pressing
+        // OK is the path by which EditTextPreference stores the value and calls its change
+        // listener; any other button closes the dialog without storing the text.
         preference.getEditText().setText(text);
-        dialog(settings, key).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(settings, key).getButton(button).performClick();
         AppTestSupport.idle();
     }
 }
